The test for sending an approver's accepted planning requests only ever stores a single row, so it says nothing about a device that holds several. An approver who accepts two requests before the queue runs could have one of them dropped, or sent twice, and a request not acted on could go out with the rest, all without a failure here. Please cover a device holding more than one accepted row alongside an untouched one: every accepted row reaches the portal once and stops being pending, and the untouched row is not sent. The existing single-row check must stay as strict as it is.

The present test stores one user and one row, marks the row as accepted, queues the call, runs the queue service and looks at what the portal stand-in receives. The row comes from row(), which takes no arguments and always sets request number 12 and row id 1. Every row the helper can build therefore carries the same key, and a second one stored with doReplace would presumably overwrite the first instead of sitting beside it.

That is the gap. The payload under P_OPERATIONS is a JSON array, so the client is evidently meant to carry several operations, yet the only thing checked is an array of length one. A client that takes just the first pending row, or that gathers every stored row whether or not it is pending, gives exactly the same result as a correct one when the device holds a single accepted row.

Concretely, suppose requests 12 and 13 are accepted and request 14 is stored untouched. A correct send delivers action 1 for 12 and action 1 for 13, and nothing for 14. A faulty client that stops after the first row delivers only 12, and the present test still passes because 13 is never there. One that ignores the pending mark delivers 14 too, and again nothing here notices.

To put several rows on the device, the helper has to produce different keys. I give row() the request number and the row id as parameters and leave the source and the user fixed, since this test is about one approver and one kind of request. row(12, 1) sets what row() sets today, and row(13, 2) gives a second, distinct row. I vary both numbers because I only infer which fields make up the primary key, and differing in both is the safe choice.

The second need is to avoid copying the whole scenario. Storing the user, accepting a row and driving the queue are one long run of statements inside the test method today. I split that run at its natural seams into storeUser, storeAccepted and queueAndSend. The statements stay in the same order, with the same assertions and the same comments, so the single-row test does exactly what it does now. The helpers declare throws Exception, as the test does, which spares me guessing which of the calls declare checked exceptions.

I consider moving the user into the setup method instead. That is shorter for the tests, but it mixes device storage with starting the portal, and the errorInfo that collects failures is currently shared by the storing and the queueing within one test. Passing the same errorInfo through the helpers keeps that arrangement, so the isAllOk check after QueueWebserviceTask still covers whatever the earlier steps put into it.

The existing test insists on exactly one received call, and for one row that is right, so it stays. For two rows I do not want to insist on it. The array suggests that both go in one call, but a client sending one call per row also satisfies the requirement, and this scenario is about rows, not about batching. sentActions therefore walks every received call and gathers the action by request number.

Gathering into a map has one trap: a request sent twice would quietly collapse into a single entry. An approver action applied twice is precisely the kind of fault worth catching, so the helper asserts that put returns null and names the request number in the message. With that, 12 and 13 sent once each give a map of 12 to 1 and 13 to 1, while a second 12 fails at once. The map also makes the comparison independent of the order in which the client reads its rows, which nothing here promises.

The new test then compares the complete map. That one comparison settles three things: both accepted requests arrive, each carries action 1, and request 14 is absent. Looking up 12 and 13 separately would miss the extra row, and counting entries would miss a wrong action, so I prefer the whole map. If request 14 did slip out, the failure message would show it next to the two expected entries.

I keep untouched and accepted rows in the same scenario on purpose. A device holding only an untouched row would raise a different question, namely whether the queue makes an empty call or none at all, and I have no basis here for choosing an answer. With accepted rows beside it, request 14 has a real send it could wrongly join, and that is the case that matters to an approver.

The local state needs the same widening. Today one fresh row with the same key is read back and its local modified value must be 0. In the new test I do this for both accepted rows, because a client could send two operations and clear only one, which would leave the other to be sent again later. I make no claim about the stored state of row 14 after the send, since its absence from the payload is what the requirement asks for.

I use action 1 for both rows because it is the only value whose round trip this test already relies on; whether another value needs further fields on the row is something I would have to check first. It also remains to be checked that the device storage starts clean for each test method, which is probably so under the runner in use. Even if it does not, doReplace rewrites row 12 in both tests and the portal and its recorder are presumably fresh each time.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An approver's accept of a planning request row, stored on the device and queued as the HUT
@@ -56,33 +59,39 @@
     }
 
     /**
-     * Builds a row with only planning-approver source, request 12, row 1 and user 42 set;
-     * emptyValues runs first so every other field starts from its reset value.
+     * Builds a row with only planning-approver source, the given request number and row id, and
+     * user 42 set; emptyValues runs first so every other field starts from its reset value.
      */
-    private static HRRequestWorkflowActionHUT row() {
+    private static HRRequestWorkflowActionHUT row(int reqNumber, int rowId) {
         HRRequestWorkflowActionHUT row = new HRRequestWorkflowActionHUT();
         row.emptyValues();
         row.setReqSource(IHRRequest.RequestSource.Planning_Approver);
-        row.setReqNumber(12);
-        row.setRowId(1);
+        row.setReqNumber(reqNumber);
+        row.setRowId(rowId);
         row.setUserId(42);
         return row;
     }
 
-    @Test
-    public void acceptedRowIsSentAndNoLongerPending() throws Exception {
-        errorInfo ei = new errorInfo();
+    /** Stores the approver, user 42, on the device. */
+    private static void storeUser(errorInfo ei) throws Exception {
         HRUser user = new HRUser();
         user.setUserId(42);
         user.setUserName("mrossi");
         assertTrue(user.doReplace(ei));
-        HRRequestWorkflowActionHUT row = row();
+    }
+
+    /** Stores the row on the device as accepted by the approver and not yet sent. */
+    private static void storeAccepted(HRRequestWorkflowActionHUT row, errorInfo ei) throws Exception {
         // Local action 1 is the value expected back as "action" in the portal payload;
         // setLocalStatusUpdate marks the row as locally changed, so it is pending until the send
         // clears it.
         row.setLocalAction((short) 1);
         row.setLocalStatusUpdate();
         assertTrue(row.doReplace(ei));
+    }
+
+    /** Queues the send of the pending rows and runs the queue service once. */
+    private static void queueAndSend(errorInfo ei) throws Exception {
         HRwsHUTAdvanceApproverRequestsClient client = new HRwsHUTAdvanceApproverRequestsClient();
         // PrepareCall with a null argument followed by QueueWebserviceTask stores the call as a
         // queue task instead of sending it; any failure is collected in ei, whose text becomes the
@@ -96,6 +105,34 @@
         HRQueueService service = Robolectric.buildService(HRQueueService.class).create().get();
         service.onHandleIntent(new Intent().putExtra(HRQueueService.RUN_IN_FOREGROUND_EXTRA, false));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The action of every operation the portal received, by request number. All calls are read, so
+     * it does not matter how the operations are spread over them; a request sent twice fails.
+     */
+    private Map<Integer, Integer> sentActions() throws Exception {
+        Map<Integer, Integer> actions = new TreeMap<>();
+        int calls = modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_APPROVER_REQUESTS).size();
+        for (int i = 0; i < calls; i++) {
+            JSONArray operations = new JSONArray(modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_APPROVER_REQUESTS).get(i)
+                    .get(HRwsHUTAdvanceApproverRequestsClient.P_OPERATIONS));
+            for (int j = 0; j < operations.length(); j++) {
+                int reqNumber = operations.getJSONObject(j).getInt("reqNumber");
+                int action = operations.getJSONObject(j).getInt("action");
+                assertTrue("request " + reqNumber + " sent twice", actions.put(reqNumber, action) == null);
+            }
+        }
+        return actions;
+    }
+
+    @Test
+    public void acceptedRowIsSentAndNoLongerPending() throws Exception {
+        errorInfo ei = new errorInfo();
+        storeUser(ei);
+        storeAccepted(row(12, 1), ei);
+
+        queueAndSend(ei);
 
         assertEquals(1, modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_APPROVER_REQUESTS).size());
         // P_OPERATIONS holds a JSON array; it must have one operation carrying the row's request
@@ -107,8 +144,30 @@
         assertEquals(1, sent.getJSONObject(0).getInt("action"));
         // A fresh row with the same key re-reads the stored one; local modified 0 means the send
         // cleared the pending state.
-        HRRequestWorkflowActionHUT stored = row();
+        HRRequestWorkflowActionHUT stored = row(12, 1);
         assertTrue(stored.getByPrimaryKey(ei));
         assertEquals(0, stored.getLocalModified());
     }
+
+    @Test
+    public void everyAcceptedRowAndNoOtherIsSent() throws Exception {
+        errorInfo ei = new errorInfo();
+        storeUser(ei);
+        storeAccepted(row(12, 1), ei);
+        storeAccepted(row(13, 2), ei);
+        // Request 14 is on the device too, but the approver has not acted on it.
+        assertTrue(row(14, 3).doReplace(ei));
+
+        queueAndSend(ei);
+
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(12, 1);
+        expected.put(13, 1);
+        assertEquals(expected, sentActions());
+        // Both accepted rows must be cleared, or one of them would be sent again later.
+        for (HRRequestWorkflowActionHUT stored : new HRRequestWorkflowActionHUT[] {row(12, 1), row(13, 2)}) {
+            assertTrue(stored.getByPrimaryKey(ei));
+            assertEquals(0, stored.getLocalModified());
+        }
+    }
 }
